Changing the account email makes the user leave the keyboard at every step. After tapping send, the cursor stays where it was, so the user has to tap the code field by hand, and nothing on the screen ties the keyboard's action key to sending or confirming.

Let the form be completed from the keyboard. The action key should request the code from the email field and confirm from the code field, behaving exactly like the two buttons. When a code has gone out, the cursor should move to the code field with the keyboard open, without interrupting someone still correcting the address.

The form has two inputs and two tappable texts, and the only way from one step to the next is a finger on the right view. The send handler reads the trimmed email, calls the login service with "modify" and hands it the counter's start method. The confirm handler passes both trimmed fields to save. Neither field gets an editor action here, so whatever the keyboard's action key does today comes from the layout or the platform default, and once a code is sent nothing moves the cursor.

For the action key I want the same path as a tap, not a second copy of it. Calling performClick on the matching button does that: the debouncing wrapper around the click still applies, and so does the isCounting check in the send handler. That check matters, because performClick runs the listener even when a view is not clickable. Clearing the clickable flag on tvSend during the countdown would not stop a keyboard request, but the early return does. Calling the service or save directly from the editor listener would sidestep the debouncing and could submit twice on a quick double press.

The email field gets the Send action and the code field gets Done. The listener reacts only to the action it set up and returns true for it, so the platform does not follow with its own handling. Anything else, such as a hardware Enter arriving with a null action id, returns false and keeps its default behaviour. I also replace only the action bits of the existing ime options: if a layout sets a flag like IME_FLAG_NO_EXTRACT_UI, assigning IME_ACTION_SEND outright would drop it, while masking keeps it. Action keys need single-line inputs, which these probably are, but the layout should be checked.

Moving the cursor needs a moment that means the code has really gone out. The tap is too early, since the request may still fail on a bad address. The service callback looks like the natural hook, but it is already the counter's start method, and wrapping it would tie this screen to the shape of that callback for little gain. The countdown observer already hears the result: a positive value means the counter is running, and probably only a successful send starts it.

A positive value arrives repeatedly, though, so the observer alone cannot be the trigger. I remember the address at the send tap, before calling the service in case the callback runs at once, and consume it on the first positive value. Take values of 42 and then 41. Today each one disables the button, dims it and sets the resend label followed by (42) or (41), and the cursor stays put. With the change the label and colour are the same, 42 also moves the cursor if a send is waiting, and 41 finds nothing waiting. Someone who goes back to the email field mid-countdown is not pulled away on the next tick.

Keeping the address instead of a plain boolean covers one more case. If the user taps send, notices a typo and starts fixing it before the reply comes back, the field no longer matches what was sent. Then the cursor stays in the email field and the waiting address is dropped. If a send fails, the remembered address just sits there until the next tap overwrites it, because no countdown starts to use it.

Requesting focus does not reliably bring up a keyboard the user has dismissed, so I also ask the input method manager to show it implicitly. If some other window holds focus at that instant the request may be ignored, which is harmless: the cursor is already in the right field. The personal info and email validation screens open this one by route alone, with no extras, so they need nothing new.

A test should pin down that Send during a countdown makes no request, that Done with an empty code takes the same route as tapping confirm, that focus moves on the first positive value only, and that an address edited after the tap keeps its focus.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,10 @@
      */
     private final CounterHelper counterHelper = new CounterHelper();
     /**
+     * Address of the last send tap whose countdown has not started yet, null when none is waiting.
+     */
+    private String pendingCodeEmail;
+    /**
      * Looked up by route path during field initialisation, so it exists before initView; the cast
      * expects the provider at that path to implement ILoginService.
      */
@@ -82,8 +89,13 @@
             if (counterHelper.isCounting()) {
                 return;
             }
-            loginService.sendEmailCode(this, mViewBinding.etEmail.getText().toString().trim(), "modify", counterHelper::startCounter);
-        });
+            String email = mViewBinding.etEmail.getText().toString().trim();
+            pendingCodeEmail = email;
+            loginService.sendEmailCode(this, email, "modify", counterHelper::startCounter);
+        });
+        // The keyboard's action key stands in for the button that belongs to each field.
+        clickOnImeAction(mViewBinding.etEmail, EditorInfo.IME_ACTION_SEND, mViewBinding.tvSend);
+        clickOnImeAction(mViewBinding.etVerificationCode, EditorInfo.IME_ACTION_DONE, mViewBinding.tvConfirm);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             save(this, mViewBinding.etEmail.getText().toString().trim(), mViewBinding.etVerificationCode.getText().toString().trim());
         });
@@ -103,6 +115,7 @@
                 mViewBinding.tvSend.setClickable(false);
                 mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_50));
                 mViewBinding.tvSend.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.common_login_resend), aLong));
+                focusCodeInput();
             }
         });
         // Loads the push setting whose isCheck flag save sends with the new email.
@@ -114,6 +127,41 @@
         super.onDestroy();
         // Stops the countdown so it does not keep updating after the screen is gone.
         counterHelper.stopCounter();
+    }
+
+    /**
+     * Shows imeAction on the keyboard for input and treats it as a tap on button, so debouncing
+     * and the button's own checks still apply. Other ime flags of the input are kept.
+     */
+    private void clickOnImeAction(TextView input, int imeAction, View button) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the cursor to the code field once per sent code. Skipped when the address was edited
+     * after the send tap, because the user is then still typing there.
+     */
+    private void focusCodeInput() {
+        if (pendingCodeEmail == null) {
+            return;
+        }
+        boolean sameEmail = pendingCodeEmail.equals(mViewBinding.etEmail.getText().toString().trim());
+        pendingCodeEmail = null;
+        if (!sameEmail) {
+            return;
+        }
+        mViewBinding.etVerificationCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mViewBinding.etVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void save(Context context, String email, String code) {
